The top carousel takes the image's height only once after a page is bound. If the picture gets its height later, or its height changes afterwards, the carousel stays at the wrong size. It should keep matching the image height whenever that changes, so banners are not cropped or left with a gap.

The height sync reads img!!.height a single time per bind and copies it into the carousel's layout params. When that value is 0 the block does nothing, and nothing in it arranges another attempt. When the value is non-zero but provisional, the carousel keeps that first number. The image is an AutoFitImageView fed by a URL, so its height probably depends on when the picture arrives, which makes a single read fragile.

I want the sync to react to the image's own layout. A layout change listener on img reports old and new bounds, so I can compare the two heights and run the same Runnable again only when they differ. Retrying while the height is 0 would be a smaller step, but it would miss an image that starts at a placeholder height and grows. I post the Runnable instead of resizing inside the callback, because the layout pass is still running there and a new size request could be lost. Reusing the Runnable also keeps one copy of the resize logic.

A page can be bound more than once, and listeners would pile up if each bind added one. I therefore remember which image view is already followed and register only when img is a different view. The zero check stays, so an image that collapses to 0 does not collapse the carousel. Setting the carousel's height should not loop, since the listener ignores layouts that leave the image height alone. With pages of different heights, the last one to sync decides; whether off-screen pages make that noticeable still has to be checked on a device.

Take an image that measures 0 at the first read and 360 px later: today the carousel keeps its old size, afterwards it becomes 360 px. For 200 px followed by 360 px, today it stays at 200 px, afterwards it ends at 360 px. A test should pin both sequences, and also that binding twice registers one listener.

@@ -128,6 +128,12 @@
         private var bannerView: MZBannerView<CardBannerTopBean.Banner>? = null
         private var img: AutoFitImageView? = null
 
+        /**
+         * The image view whose height changes are already followed, so that binding the same page
+         * again does not add a second listener.
+         */
+        private var followedImg: AutoFitImageView? = null
+
         fun setBannerView(view: MZBannerView<CardBannerTopBean.Banner>) {
             val change = `$ddIncementalChange`
             if (change != null && change.isNeedPatch(this, 1410474712,
@@ -206,8 +212,19 @@
                         // The cast requires the carousel's parent to be a RelativeLayout;
                         // otherwise it throws ClassCastException.
                         val params = bannerView!!.layoutParams as RelativeLayout.LayoutParams
+                        // This Runnable is posted once per bind, so it also follows the image: every
+                        // later change of the image height posts it again.
+                        if (followedImg !== img) {
+                            followedImg = img
+                            img!!.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                                // Posted because the layout pass is still running at this point.
+                                if (bottom - top != oldBottom - oldTop) {
+                                    view.post(this)
+                                }
+                            }
+                        }
                         // A height of 0 means the image has not been laid out yet, so the carousel
-                        // keeps its size. An image 360 px tall makes the carousel 360 px tall.
+                        // keeps its size for now. An image 360 px tall makes the carousel 360 px tall.
                         if (img!!.height != 0) {
                             params.height = img!!.height
                             bannerView!!.layoutParams = params
